The floating match bubble decides when to give up by waking every second, adding one to a counter and queueing itself again, although nothing but the final expiry matters. The rule is hard to read, and showing the bubble again while a count is pending makes two counts share one counter, so it gives up far too early. Make the give-up a single wait that states its length. It should still come about 181 seconds after showing and still spare a call in state 1. Showing again should start a full wait. The per-second countdown log may go.

The bubble needs one thing from its clock: if no call has connected after roughly three minutes, hang everything up and close. What it has today is a ticker. `countHandler` receives `MSG_COUNT_TIME`, compares `countTime` with 180, adds one and sends itself the same message 1000 ms later. Only when the comparison fails does it look at the call state and do the real work.

That shape would make sense if something used the intermediate values, for example a label showing elapsed seconds. In this code the counter is only reset, logged, compared and incremented. Every wake-up except the last therefore exists only to arrange the next one. An arbitrary message number, a mutable field and a self-rescheduling branch all stand in for what is really one delayed action.

The cost to a reader is that the actual limit is not written as a value anywhere, only described in a comment. It has to be worked out from the starting value, the strict comparison and the initial one-second delay. The first message arrives after one second and finds 0, the second finds 1, and so on, so message n finds n minus 1. The message that finds 180 is the 181st, and it arrives about 181 seconds after the start, not 180.

There is also a real defect in the idiom. `initListeners` sets `countTime` to zero and sends a message, but it does not clear one that is already queued. If it runs again on the same instance while a tick is pending, there are two chains of messages, and both increment the same field. FastMatchActivity calls `showBoxFloatView` on the shared instance, and the class comment says that method starts the timer, so a second show without a hide in between would probably lead here. I have not confirmed that the screen ever does that, but the timer should not depend on it.

Take a concrete case. The bubble is shown, and 60 seconds later it is shown again on the same instance. Under the present lines the counter goes back to 0, but the old chain keeps ticking next to the new one, so the counter gains two per second. It reaches 180 after about 90 seconds, and the next message hangs up, provided the bubble is showing and the call state is not 1. The user gets about half the intended wait. With a single task that is cancelled before being queued, the same sequence gives the full 181 seconds from the second show.

The ordinary case has to come out unchanged. With one show, no hide and a call state other than 1, the ticker hangs up at about 181 seconds. The new delay is `181 * 1000L` milliseconds, so the hang-up lands at the same point. I keep 181 rather than rounding to the 180 mentioned in the Chinese comment, because this is meant to be a clearer way of saying the same thing and not a new limit. The constant's comment says why the number is not round.

The natural replacement is a `Runnable` passed to `postDelayed`. The platform handler already knows how to wait, so the class does not need to count for it. I considered keeping the one-second tick and merely turning the message into a runnable, which would get rid of the message number. That would leave the counter, the derived limit and the double-chain problem in place, so it tidies the surface and misses the point. `CountDownTimer` has the same drawback, since it is built around per-interval callbacks that nothing here needs.

The expiry conditions must survive exactly. Today the final branch acts only if the bubble is showing, `contentView` is not null and `getCallState()` is not 1. I write the first two as an early return and the third as another, then make the same two calls in the same order: `handUpAllCall(null)` followed by `hideBoxFloatView()`. When the state is 1 the present code simply stops ticking, and the new task simply ends, since it never queues itself again.

One subtle difference is the check for a hidden bubble. The ticker looks at `isShowing` every second and clears its queue when it finds the bubble gone. The single task looks only at the end. `hideBoxFloatView` cancels it directly, so the normal way of closing leaves nothing queued. If the window were dismissed by some other route, the task would remain queued until its time and then return without touching the call. It would hold on to the bubble object a little longer, which I accept for a wait this short.

Cancelling and starting belong together, so I give them two small private methods. `startMatchTimeout` calls `cancelMatchTimeout` first and then posts the task, and that ordering is what guarantees a single pending wait. `hideBoxFloatView` uses the same cancel method, so there is one definition of what stopping the clock means. The handler carries only this task, so removing that runnable clears everything the present blanket removal would.

The handler itself is also built in an outdated way. The constructor without arguments binds to whatever looper the creating thread has, and it is deprecated for that reason. Expiry ends in closing a window, so it belongs on the main thread, and I pass `Looper.getMainLooper()` explicitly. The instance is presumably created from the main thread already, in which case nothing moves. The field becomes final, which makes the null check in the hide method pointless, so the call there is unconditional.

A small side benefit is timing. Each tick is scheduled from the moment the previous one actually ran, so the delays on the main thread add up over the 181 messages. A single delay is fixed once when the bubble is shown, so a busy main thread can only postpone the final run. Both forms use the same handler clock, so behaviour while the device sleeps does not change.

The visible loss is the `countTime` debug line written every second. Without a counter there is nothing to print, and keeping a ticker alive just to log would defeat the purpose. The comments that speak of counting seconds, restarting at zero and clearing ticks would all become false, so they have to be reworded too. The `Message` import and the two nullability annotation imports go along with the handler method they served.

A test should drive the main looper's clock. With the state other than 1, nothing should happen just before 181 seconds, and exactly one hang-up and one hide should follow at that mark. With the state at 1, neither should happen. Hiding early should leave no pending work, and showing twice 60 seconds apart should still allow the full wait after the second show. That last case is the one the present code fails, so it is the most valuable to pin down.

@@ -1,7 +1,7 @@
 /*
  * Runs a floating bubble that stays on screen while fast matching places calls. It spins the
- * user's avatar, animates a wave and counts seconds, and it hangs up after about 180 if no call
- * has connected. showBoxFloatView inflates the view, starts the timer, subscribes to message
+ * user's avatar and animates a wave, and it hangs up after about 180 seconds if no call has
+ * connected. showBoxFloatView inflates the view, starts the timer, subscribes to message
  * events and call-invitation events, and shows the window. A refused invitation, or a message
  * event asking for a new host, makes it request another match from the server and dial that user.
  * An accepted fast-match invitation makes it join the call, open the call screen and hide.
@@ -15,11 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
-
-import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +54,6 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import org.jetbrains.annotations.NotNull;
-
 public class FastFloatBoxView extends BaseFloatView implements Observer, RtmCallEventListener {
 
 
@@ -68,45 +64,37 @@
      */
     private static FastFloatBoxView instance;
 
-    private static final int MSG_COUNT_TIME = 12;
-
-    private int countTime = 0;
+    /**
+     * How long the bubble waits for a call to connect before giving up. A full 180 seconds may
+     * pass, so the wait ends one second later.
+     */
+    private static final long MATCH_TIMEOUT_MS = 181 * 1000L;
+
     /**
      * Read from FastMatchManager when the bubble is shown; nextCall uses it to choose between
      * voice and video.
      */
     private int callType;
     /**
-     * A one-second tick that reschedules itself. Message n finds countTime at n-1, so the else
-     * branch first runs on the 181st message, about 181 seconds after showing.
-     */
-    private Handler countHandler = new Handler() {
+     * Runs on the main thread and carries only matchTimeoutTask.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once, MATCH_TIMEOUT_MS after the wait starts, unless the bubble is hidden first.
+     */
+    private final Runnable matchTimeoutTask = new Runnable() {
         @Override
-        public void handleMessage(@NonNull @NotNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_COUNT_TIME) {
-                // Once the bubble is hidden, a leftover tick clears the queue and stops instead of
-                // counting further.
-                if (!isShowing) {
-                    removeCallbacksAndMessages(null);
-                    return;
-                }
-                Logger.d("  countTime = " + countTime);
-                if (countTime < 180) {
-                    countTime++;
-                    sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
-                } else {
-                    // Hangs up only when the call state is not 1; otherwise the timer simply
-                    // stops.
-                    if (isShowing && contentView != null
-                            && CallManager.getInstance().getCallState() != 1) {
-                        //超过180s还没有接通  就挂断并关闭悬浮窗
-                        CallManager.getInstance().handUpAllCall(null);
-                        hideBoxFloatView();
-                    }
-                    removeCallbacksAndMessages(null);
-                }
-            }
+        public void run() {
+            if (contentView == null || !isShowing) {
+                return;
+            }
+            // Hangs up only when the call state is not 1; otherwise the wait simply ends.
+            if (CallManager.getInstance().getCallState() == 1) {
+                return;
+            }
+            //超过180s还没有接通  就挂断并关闭悬浮窗
+            CallManager.getInstance().handUpAllCall(null);
+            hideBoxFloatView();
         }
     };
 
@@ -138,12 +126,24 @@
 
 
     /**
-     * Restarts the count at zero, queues the first tick one second out, then subscribes to message
-     * events and invitation callbacks.
+     * Starts a full wait. Any wait still pending is cancelled first, so at most one is ever
+     * queued.
+     */
+    private void startMatchTimeout() {
+        cancelMatchTimeout();
+        timeoutHandler.postDelayed(matchTimeoutTask, MATCH_TIMEOUT_MS);
+    }
+
+    private void cancelMatchTimeout() {
+        timeoutHandler.removeCallbacks(matchTimeoutTask);
+    }
+
+    /**
+     * Starts the wait for a connected call, then subscribes to message events and invitation
+     * callbacks.
      */
     private void initListeners() {
-        countTime = 0;
-        countHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
+        startMatchTimeout();
         MessageEvent.getInstance().addObserver(this);
         CallManager.getInstance().setRtmCallListener(this);
 
@@ -340,15 +340,13 @@
 
 
     /**
-     * Reverses showBoxFloatView: drops the message observer, clears pending ticks, stops both
-     * animations and dismisses the window.
+     * Reverses showBoxFloatView: drops the message observer, cancels the pending timeout, stops
+     * both animations and dismisses the window.
      */
     public void hideBoxFloatView() {
         Logger.d(" hideBoxFloatView -->> ");
         MessageEvent.getInstance().deleteObserver(this);
-        if (countHandler != null) {
-            countHandler.removeCallbacksAndMessages(null);
-        }
+        cancelMatchTimeout();
         if (rotateAnimator != null) {
             if (rotateAnimator.isRunning()) {
                 rotateAnimator.cancel();
